A conversation row in the TelleTix list has no place for a message that the user has started typing but not sent. Someone who leaves a conversation halfway through a reply sees nothing in the row that reminds them of it. Let a row optionally carry that unsent text, styling included, and keep it when the row is parcelled and restored. The row should be able to say whether there is a draft worth showing, and supply the line to display: the labelled draft, or the usual text if there is none. Existing callers must keep working unchanged.

ConversationTelleTixViewModel describes a row through values such as canDelete, hasNewMessages and isBff, and none of its properties can hold unsent text. A screen that knows about a draft therefore has to keep it beside the row and match the two up again. It also has to parcel the draft itself, because writeToParcel ends with isBff and createFromParcel stops at the same value. The gap is in the row's data, so this class is the right place to close it.

I add draft as the last constructor parameter, typed CharSequence? with a default of null. The position and the default both matter: code that builds a row with today's arguments still compiles and gets a row without a draft. The type is CharSequence because a draft can contain styled spans, which a String would lose. Because draft is part of the data class's primary constructor, it also takes part in equality, so two rows that differ only in their draft compare as different. That is what a list needs in order to redraw a row whose draft has changed.

The parcel needs the same care on both sides, since values are read back by position. I write draft directly after isBff and read it directly after isBff. Global search rebuilds its conversations by calling CREATOR.createFromParcel repeatedly on one parcel, so an unread value at the end of one row would shift every value in the next. For the value itself I use TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR, which preserve parcelable spans. They also accept null: a null sequence is written as a null string and comes back as null. A separate presence flag in front of the draft would only repeat that information and add one more value to keep in step.

Storing the draft is not enough, because each screen would then decide for itself when a draft counts. I add hasDraft for that decision and previewText for the line to display. A draft made only of whitespace does not count, otherwise a stray space in the input field would replace the conversation's text with a bare label. The label is an argument because it has to be localised and this class holds no Context. I build the result with TextUtils.concat instead of a string template, since a template would flatten the spans of both the label and the draft.

Take a row whose text is "See you at eight" and whose user has typed a line break followed by "Can we". Today the row can offer only "See you at eight". With the draft set, hasDraft is true and previewText("Draft:") returns "Draft: Can we", because the draft is trimmed before it is joined to the label. If the draft is three spaces or null, hasDraft is false and previewText returns text itself, spans included. Trimming affects only the displayed line; draft keeps exactly what was typed, so it can still be put back into the input field.

The longer parcel layout is safe as long as the same build writes and reads it, which is how a Parcel is meant to be used. It still has to be checked that nothing stores these bytes across app versions. Filling in the draft is left to whichever code builds the rows, and until that happens the list probably looks the same as it does now.

A test should send rows with a null, a plain and a styled draft through a parcel and compare every property. For the styled draft it should compare the characters and the spans separately, because restored spans are new objects and need not equal the old ones. Writing two rows into one parcel and reading both back would pin down the alignment. A few more cases should cover previewText for a null, a blank and a padded draft, and check that a coloured label keeps its span.

@@ -22,7 +22,10 @@
     val canUnfriend: Boolean,
     val canDelete: Boolean,
     val hasNewMessages: Boolean,
-    val isBff: Boolean
+    val isBff: Boolean,
+    // The message the user has typed but not sent, exactly as typed, or null when there is none.
+    // It comes last and has a default, so that rows without a draft are built as before.
+    val draft: CharSequence? = null
 ) : TelleTixViewModel() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,9 +44,32 @@
         parcel.writeInt(if (canDelete) 1 else 0)
         parcel.writeInt(if (hasNewMessages) 1 else 0)
         parcel.writeInt(if (isBff) 1 else 0)
+        // TextUtils stores a null CharSequence as a null string, so a missing draft needs no
+        // separate flag and still fills its slot.
+        TextUtils.writeToParcel(draft, parcel, 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True when there is an unsent message worth showing. A draft of nothing but whitespace does
+     * not count, so a stray space in the input field never hides the conversation's text.
+     */
+    val hasDraft: Boolean
+        get() = !draft.isNullOrBlank()
+
+    /**
+     * Returns the line to display for this row: [draftLabel] followed by the draft when there is
+     * one worth showing, and [text] otherwise. The caller passes the label because it has to be
+     * localised.
+     *
+     * The draft is trimmed here, so that leading line breaks do not push it out of the row.
+     * TextUtils.concat keeps the spans of both parts, so the caller may style the label.
+     */
+    fun previewText(draftLabel: CharSequence): CharSequence {
+        val unsent = draft?.trim()
+        return if (unsent.isNullOrEmpty()) text else TextUtils.concat(draftLabel, " ", unsent)
+    }
 
     companion object CREATOR : Parcelable.Creator<ConversationTelleTixViewModel> {
         override fun createFromParcel(parcel: Parcel): ConversationTelleTixViewModel =
@@ -58,7 +84,9 @@
                 canUnfriend = parcel.readInt() != 0,
                 canDelete = parcel.readInt() != 0,
                 hasNewMessages = parcel.readInt() != 0,
-                isBff = parcel.readInt() != 0
+                isBff = parcel.readInt() != 0,
+                // Null when the row was written without a draft.
+                draft = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             )
 
         override fun newArray(size: Int): Array<ConversationTelleTixViewModel?> = arrayOfNulls(size)
